When the visit form is recreated, for example after a rotation or after the process is killed while the hub picker is open, the screen can submit values that differ from what it shows. The picked date and time, the chosen hub, the fetched device location and the chosen visit summary live only in the activity, so they fall back to defaults. The date and provider text can still show the user's choices while today's date and the user's own hierarchy get sent. The form should submit exactly what it displays, whether or not it was recreated.

Several inputs on this screen are held twice: once as text in a field and once as a value in the activity. `visitDate` and `meetingTime` back the date and time fields, `providerHierarchy` backs the provider's name, and `location` backs the latitude and longitude table. `submitDetails` reads only the values: it sends `providerHierarchy.getId()`, combines `meetingTime` with `visitDate`, and copies `location.latitude` and `location.longitude` when a fix exists. The text fields are never read back for these four.

When the activity is recreated, `onCreate` runs again from scratch. It sets `providerHierarchy` to the user's own hierarchy, and `initDateAndTime` sets `visitDate` to today and `meetingTime` to the current hour and minute. `location` starts empty again. Android then probably restores the text of the edit fields and the checked radio button on its own, because those views keep their state. The displayed text and the backing values therefore disagree, and the user has no way to tell.

Take one case. A user picks a hub whose id is 42, chooses a date three days back and a time of 14:30, then rotates the phone. Today the date field still shows the earlier day and the time field still shows "14:30:00", and the provider field still shows the hub's name. But `visitDate` is today, `meetingTime` is the current time, and `providerHierarchy` is the user's own hierarchy. Submit is enabled because every field has text. The visit then goes out with the wrong day, the wrong hour and the wrong provider id. With the fix, the same rotation brings back a `visitDate` of three days ago, a `meetingTime` of 14 and 30, and a provider id of 42. The date and time fields are rewritten from those values.

The summary spinner has a subtler version of the problem. Restoring the checked radio button probably calls the group's listener, so `onVisitTypeChanged` runs during restoration. That clears the adapter, loads the options for the type, and sets the selection back to 0. Whether the spinner's own restored position survives depends on which view restores first. Take a user who chose "Fortnightly Review Meeting", spinner position 2 in the meeting-review list. That choice may be lost after rotation, or it may point into the wrong options. Recreation adds one more issue, whether after a rotation or a process death. `fieldsPopulated` starts as false again, so the first `onResume` calls `populateFields(visit)` with the visit from the intent. For an edited visit, that copies the stored area, notes, date, type and provider over what the user had typed.

The fix is to save the backing values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The second hook runs after `onCreate` has set its defaults and after the views have restored themselves, but before the first `onResume`. That is exactly where my values must win over the defaults. It is also the last point before `populateFields` would run, so I can set `fieldsPopulated` to true there and the stored visit is not copied over the user's input. Restoring inside `onCreate` would be too early. The radio button's restore would still fire `onVisitTypeChanged` afterwards and wipe the summary.

There are other ways to do this. One is to parse the restored text fields back into values, the way `populateFields` parses the time with `TIME_FORMAT`. That fails for the provider, because a name cannot be turned back into a hierarchy id. It also fails for the date, because `DATE_FORMAT` is only used for display. Another option is a retained view model. That would mean restructuring the screen, and it would still lose the values on process death. Saved instance state covers both rotation and process death and fits the activity as it is.

For storage, `LocalDate` is `Serializable`, so it goes in with `putSerializable`. The time is kept as two ints from `getHour` and `getMinute` and rebuilt with the existing two-int `Time` constructor, so I add no parsing. The provider is wrapped with `Parcels.wrap`, the same mechanism the hub picker result already goes through with `Parcels.unwrap`. The location is stored as two doubles and only when both are non-null. That keeps the meaning of "latitude stays null until a fix arrives" that `submitDetails` and `showLocation` depend on. After restoring a fix I call `showLocation`, so the table and the map button come back too.

For the provider I deliberately restore only the hierarchy, not its text. `onCreate` sets a default `providerHierarchy` without filling the provider field. If restoration always wrote the provider's name, a new visit that never had a hub picked would suddenly show the user's own hierarchy. That would fill a required field and change whether submit is enabled. The provider text is only ever written together with a new provider, so the field's own restored text already matches. For the date and time I do rewrite the text from the restored values, because those fields always show their value.

For the time, restoring uses `Time.toString`, the same text the picker writes. So a default time that `initDateAndTime` showed as hour and minute joined by a colon now reads in `TIME_FORMAT` after a recreation. That is a visible but harmless change, and it matches what a stored visit or a picked time already shows. I update the comment in `initDateAndTime` to say it is replaced on recreation as well.

The summary is handled by a small helper. It reads the checked id from `radioGroupVisitType`. When a type is checked, it calls `onVisitTypeChanged` once more, so the adapter holds that type's options and `visit` carries that type, whatever order the views restored in. `RadioGroupErrorSupport` is probably a `RadioGroup` subclass, since the listener already hands it to `onVisitTypeChanged` as a group. The helper then selects the saved position only if it is above 0 and no larger than the adapter's count. Spinner positions run one above adapter indexes, so the count is the highest valid position. A position outside that range leaves no choice, which matches how position 0 is treated elsewhere. When no type is checked, the adapter keeps the doctor-meeting options it was created with. That is the same list the user picked from before recreation.

The summary subscription skips its first two selection events, and restoration may produce events that fall inside that skip. So the helper ends by calling `updateSubmitState` directly. The button state and the required-field errors then match the restored form, instead of depending on how many selection events happened to fire.

Order with the hub picker also matters. If the process dies while the picker is open, `onActivityResult` arrives before `onResume` and after `onRestoreInstanceState`. The newly picked hub therefore overrides the restored provider, which is the right outcome. `onActivityResult` already recomputes the submit state itself.

Callers that open the screen through `createIntent` or `createIntentWithVisit` see no difference on a fresh start. `savedInstanceState` is null then, `onRestoreInstanceState` does not run, and the first `onResume` still calls `populateFields`. I also update the field comments for `location`, the time and date, the provider and `fieldsPopulated`, and the comment in `onResume`, so they name the new source of their values.

A test should use the activity's recreate path. It should pick a date, a time and a hub with id 42, choose the meeting-review type with position 2, and simulate a fix. After recreation it should assert that `visitDate`, the hour and minute of `meetingTime`, `providerHierarchy.getId()`, the selected summary item and the location all survived. It should also check that a recreated edit of a stored visit does not get its area or notes overwritten by `populateFields`.

@@ -98,6 +98,17 @@
      * reads it back.
      */
     private static String visitDataExtra = "EXTRA_VISIT_DATA";
+    /**
+     * Keys under which onSaveInstanceState keeps the values behind the form that only this screen
+     * holds, so that a recreated screen submits what it shows.
+     */
+    private static final String STATE_VISIT_DATE = "STATE_VISIT_DATE";
+    private static final String STATE_MEETING_HOUR = "STATE_MEETING_HOUR";
+    private static final String STATE_MEETING_MINUTE = "STATE_MEETING_MINUTE";
+    private static final String STATE_PROVIDER = "STATE_PROVIDER";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_SUMMARY_POSITION = "STATE_SUMMARY_POSITION";
 
     /**
      * Summary choices for a doctor meeting; populateFields finds a stored summary by its exact
@@ -166,8 +177,9 @@
      */
     private int locationPermissionRequestCode = 101;
     /**
-     * Holds the last device fix from onLocationReceived; its latitude stays null until a fix
-     * arrives, which submitDetails and showLocation test.
+     * Holds the last device fix from onLocationReceived, or the fix kept across a recreation by
+     * onRestoreInstanceState; its latitude stays null until a fix arrives, which submitDetails and
+     * showLocation test.
      */
     LocationObject location = new LocationObject();
     ArrayAdapter<String> visitSummaryAdapter;
@@ -186,15 +198,20 @@
     HierarchyRepository hierarchyRepository;
     /**
      * meetingTime and visitDate are set to now in initDateAndTime so submitDetails can combine
-     * them; the pickers and populateFields overwrite them.
+     * them; the pickers, populateFields and onRestoreInstanceState overwrite them.
      */
     private Time meetingTime;
     private LocalDate visitDate;
     /**
      * Provider sent with the visit: defaults to the user's own hierarchy in onCreate and is
-     * replaced by a picked hub, a GetHierarchy event or the stored visit's provider.
+     * replaced by a picked hub, a GetHierarchy event, the stored visit's provider or the provider
+     * kept across a recreation.
      */
     private Hierarchy providerHierarchy;
+    /**
+     * Set once the form holds its real values, either from populateFields on the first resume or
+     * from onRestoreInstanceState, so the stored visit is copied in at most once.
+     */
     private boolean fieldsPopulated;
     /**
      * Holds the RxBus subscription so onDestroy can dispose it.
@@ -236,6 +253,32 @@
     }
 
     /**
+     * Keeps the values that back the form but live only in fields of this screen, so a screen
+     * recreated after rotation or process death submits the same date, time, provider, location
+     * and summary that it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitDate != null) {
+            outState.putSerializable(STATE_VISIT_DATE, visitDate);
+        }
+        if (meetingTime != null) {
+            outState.putInt(STATE_MEETING_HOUR, meetingTime.getHour());
+            outState.putInt(STATE_MEETING_MINUTE, meetingTime.getMinute());
+        }
+        if (providerHierarchy != null) {
+            outState.putParcelable(STATE_PROVIDER, Parcels.wrap(providerHierarchy));
+        }
+        // Only a complete fix is kept, so a restored latitude always comes with its longitude.
+        if (location.latitude != null && location.longitude != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putInt(STATE_SUMMARY_POSITION, spinnerVisitSummary.getSelectedItemPosition());
+    }
+
+    /**
      * An intent from createIntent carries no extra, so the unwrap yields null; a new visit is then
      * started under the logged-in user's hierarchy with their username as the officer name.
      */
@@ -305,11 +348,46 @@
         super.onResume();
         // Runs on the first resume, after onCreate has set today's date and the current time, so a
         // stored visit's date, time and fields replace those defaults. Later resumes, such as
-        // returning from the hub picker, keep what the user has entered.
+        // returning from the hub picker, keep what the user has entered, and a recreated screen
+        // skips it because onRestoreInstanceState has already brought back the user's values.
         if (!fieldsPopulated) {
             fieldsPopulated = true;
             populateFields(visit);
         }
+    }
+
+    /**
+     * Runs after onCreate has set its defaults and the views have brought back their own text and
+     * checked visit type, but before the first onResume. It puts back the values kept by
+     * onSaveInstanceState and marks the fields as populated, so the stored visit is not copied
+     * over what the user had entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fieldsPopulated = true;
+        LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_VISIT_DATE);
+        if (savedDate != null) {
+            visitDate = savedDate;
+            textDateOfVisit.getEditText().setText(DATE_FORMAT.format(visitDate.toDate()));
+        }
+        if (savedInstanceState.containsKey(STATE_MEETING_HOUR)) {
+            meetingTime = new Time(savedInstanceState.getInt(STATE_MEETING_HOUR), savedInstanceState.getInt(STATE_MEETING_MINUTE));
+            texTimeOfMeeting.getEditText().setText(meetingTime.toString());
+        }
+        // The provider's name is brought back by its own text field, which is only ever written
+        // together with a new provider; only the hierarchy whose id submitDetails sends is
+        // restored here, so the default provider never fills the field.
+        Parcelable savedProvider = savedInstanceState.getParcelable(STATE_PROVIDER);
+        if (savedProvider != null) {
+            providerHierarchy = Parcels.unwrap(savedProvider);
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            location.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showLocation(location);
+        }
+        restoreVisitSummary(savedInstanceState.getInt(STATE_SUMMARY_POSITION, 0));
     }
 
     /**
@@ -636,7 +714,8 @@
         textDateOfVisit.getEditText().setText(DATE_FORMAT.format(visitDate.toDate()));
         meetingTime = new Time(Calendar.getInstance().getTime());
         // The time text here is hour and minute joined by a colon rather than TIME_FORMAT;
-        // populateFields replaces it for a stored visit.
+        // populateFields replaces it for a stored visit and onRestoreInstanceState for a recreated
+        // screen.
         texTimeOfMeeting.getEditText().setText(meetingTime.hour + ":" + meetingTime.minute);
     }
 
@@ -685,6 +764,26 @@
     }
 
     /**
+     * Reloads the summary options for the checked visit type and selects the saved spinner
+     * position again. Restoring the checked button may already have run onVisitTypeChanged, which
+     * resets the selection to 0; running it once more here makes the options and the visit's type
+     * follow the checked button whatever order the views restored in. A position outside the
+     * loaded options leaves no choice. The submit state is recomputed directly, because the
+     * selection events caused here may fall inside the skipped ones.
+     */
+    private void restoreVisitSummary(int position) {
+        int checkedId = radioGroupVisitType.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            onVisitTypeChanged(radioGroupVisitType, checkedId);
+        }
+        // Spinner positions are one above adapter indexes, so the count is the highest valid one.
+        if (position > 0 && position <= visitSummaryAdapter.getCount()) {
+            spinnerVisitSummary.setSelection(position);
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Shows the map button only once a latitude exists and rebuilds the table as separator,
      * latitude, separator, longitude, separator, with "-" for a missing value; removeAllViews
      * keeps repeated fixes from stacking rows.
